Tapping the background-playback notification does nothing, except through its pause button. A viewer who leaves the live room, keeps listening and then taps the notification expects to land back in that room, and today has to find the app again by hand. The notification should take the viewer back to the room it was posted from, with the same room still showing. If it was not posted from a room, it should at least open the app. The pause button must keep working as it does now, and repeated updates must still replace the single notification.

Right now each show call runs setup, and setup builds a NotificationCompat.Builder with a small icon, default priority, ongoing, auto-cancel, alert-once and public visibility. The only PendingIntent it creates is the broadcast to SystemInfoReceivers with the action "action_notify_living_pause". That intent is attached to the pause view inside the RemoteViews. Nothing is ever passed to setContentIntent, so a tap anywhere else on the notification has no target, and the viewer gets nothing back from the shade. This is the gap I want to close.

There is a second symptom of the same gap. The builder already calls setAutoCancel(true), but auto-cancel only acts when the content area is clicked and a content intent fires. With no content intent that flag currently has no effect. Once a content intent exists it does become meaningful. A tap returns the viewer to the room and clears the background-playback notification, which fits, because playback is in the foreground again at that point. I'm leaving the flag as it is and updating the comment so it says why the flag matters.

The caller builds the notifier with the live room activity itself, new PlaybackNotifier(MBLiveRoomActivity.this). So in practice the context is the exact activity the viewer should return to. I can target that activity's own class through context.getClass() instead of hardcoding a room class from another package, which keeps this class independent of the caller. The constructor only asks for a Context, though, so I also need a path for a non-activity context. There I fall back to the package's launch intent from the PackageManager. If even that is null, I return no content intent at all. setContentIntent(null) is acceptable to the builder and simply leaves today's behaviour in place.

For the activity case I don't want to build a bare Intent. The room almost certainly reads its room data from the extras it was started with. If the system has destroyed and recreated the activity while it was in the background, a bare intent would give it nothing to load. So I copy the activity's own getIntent() and then point it at context.getClass() with setClass. A recreated room then receives the same extras as the original one. When the room is still alive, the copied extras do no harm.

Launch flags matter most here. A plain start would stack a second room on top of the one still playing in the background, leaving two players fighting over the stream. I use setFlags rather than addFlags so that any flags carried on the copied start intent are dropped. The new set is FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_SINGLE_TOP. NEW_TASK is required because the start comes from outside any activity. REORDER_TO_FRONT brings an existing instance of that class forward in its task instead of creating a new one. SINGLE_TOP covers the case where it is already on top. In the launcher fallback I add NEW_TASK and RESET_TASK_IF_NEEDED, which mirrors what the home screen does.

I also considered whether the content intent should reuse the request-code trick the pause intent uses. That code is the current millisecond count modulo 1,000,000, so a count ending in 7123456 gives 123456 and the next call gives something else. I don't want that for the content intent. A fixed request code together with FLAG_UPDATE_CURRENT means every show refreshes the same activity PendingIntent rather than minting another one, which is what "update in place" should mean. I add a constant next to NOTIFICATION_ID. Its value, 0x124, is 292 on every call. It can't clash with the pause intent in any case, because getActivity and getBroadcast PendingIntents never match each other.

The content intent is built inside setup, just after the pause intent and before the builder, and the builder chain gets one more call, setContentIntent. I'm not restructuring setup to run once. It is still rebuilt on every show, and the fixed request code keeps that cheap for the new intent. The RemoteViews handling, the fixed NOTIFICATION_ID, cancel and the pause button all stay as they are. The header comment has to change, because it currently lists a single pending intent and describes only the button tap. I'm adding a field for the content intent next to pendingIntent, and an android.app.Activity import for the instanceof check and the getIntent call.

To compare behaviour concretely, take a show call from the room with isPlaying true, a cover address and a nickname. Today the posted notification has the pause broadcast with some request code such as 123456, contentIntent is null, and a tap on the name or cover does nothing. With the new lines, the same call also produces an activity PendingIntent with request code 292. Its intent copies the room's start extras and names the room's class, with the three flags above. Tapping the body brings the room forward, and auto-cancel then clears the notification. Tapping the pause icon still fires only the broadcast, since a click on a view that has its own pending intent doesn't trigger the content intent.

For a non-activity context, say an application context, the launch intent path applies. An app with a launcher activity gets its main screen opened with NEW_TASK and RESET_TASK_IF_NEEDED. An app without one gets a null content intent, which reproduces exactly what happens today.

One edge case deserves a note. If the room activity has already finished when the notification is tapped, REORDER_TO_FRONT finds no instance and a fresh one starts from the copied extras. That is the reason for copying them. The room probably cancels the notification when it finishes, but that still has to be checked. Either way, the worst outcome is reopening the same room, not a blank one.

The tests should pin down several things. With an activity context, the built Notification has a non-null contentIntent. Its underlying intent names the activity's class, carries an extra that was on the activity's start intent, and has exactly the three flags. Two consecutive show calls should yield equal activity PendingIntents, because the request code is fixed. With an application context, the intent should be the package's launch intent, and with no launcher the content intent should be null and posting should still succeed. The pause view should still be bound to the "action_notify_living_pause" broadcast.

@@ -1,13 +1,16 @@
 /*
  * Posts an ongoing notification for background playback, built from a custom layout with a name, a
  * cover image and a button whose tap broadcasts "action_notify_living_pause" to
- * SystemInfoReceivers. Each show call first rebuilds the manager, the pending intent and the
- * builder, then refreshes the reused RemoteViews and posts under one fixed ID. Later calls
- * therefore replace the notification instead of adding another. cancel removes it.
+ * SystemInfoReceivers. Tapping anywhere else on the notification brings the live room that
+ * posted it back to the front, or opens the app when no activity posted it. Each show call first
+ * rebuilds the manager, both pending intents and the builder, then refreshes the reused
+ * RemoteViews and posts under one fixed ID. Later calls therefore replace the notification
+ * instead of adding another. cancel removes it.
  */
 package app.live.notify;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -31,7 +34,14 @@
 
     private static final int NOTIFICATION_ID = 0x123;
 
+    /**
+     * Fixed so that every show refreshes the same content PendingIntent instead of creating a new
+     * one.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0x124;
+
     private PendingIntent pendingIntent;
+    private PendingIntent contentIntent;
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
     private Context context;
@@ -62,6 +72,28 @@
         return "music_01";
     }
 
+    /**
+     * 点击通知栏回到直播间
+     */
+    private PendingIntent createContentIntent() {
+        Intent openIntent;
+        if (context instanceof Activity) {
+            // Reuse the extras the room was started with, so a recreated room opens the same one.
+            openIntent = new Intent(((Activity) context).getIntent()).setClass(context, context.getClass());
+            // Bring the running room forward rather than stacking a second copy on top of it.
+            openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            // Without an activity there is no room to return to; fall back to the app's launcher
+            // entry, or to no tap action at all if the package has none.
+            openIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (openIntent == null) {
+                return null;
+            }
+            openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void setup() {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent pauseIntent = new Intent(context, SystemInfoReceivers.class);
@@ -70,10 +102,13 @@
         // 7123456 gives 123456. FLAG_UPDATE_CURRENT refreshes a matching PendingIntent instead of
         // creating a new one.
         pendingIntent = PendingIntent.getBroadcast(context, (int) (System.currentTimeMillis() % 1000000L), pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        contentIntent = createContentIntent();
         // setOnlyAlertOnce keeps repeated posts under the same ID from sounding or vibrating
-        // again.
+        // again. setAutoCancel lets a tap on the body also clear the notification, since playback
+        // is back in the foreground once the room is in front.
         builder = new NotificationCompat.Builder(context, createChannel()).setSmallIcon(com.ixvavel.sixninexiu.R.drawable.logo)
                 .setPriority(Notification.PRIORITY_DEFAULT)
+                .setContentIntent(contentIntent)
                 .setOngoing(true)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
